Destroying a banner that is on screen leaves its dead view sitting in the activity's ad layout. After destroy the ad layout should be empty, so a finished banner never stays visible or tappable while the next one loads or fails to load.

Today destroy does its work only when expressAd is set: it calls expressAd.destroy() and then clears the reference so that load can run again. It never touches adLayout, the container found through R.id.ad_layout. The rendered banner is probably placed in that container by one of the listeners, so the handler forgets the ad while its view remains a child of the layout. The class header describes destroy the same way, as dropping the held ad and nothing more.

Take a handler with a banner showing, so expressAd is set and adLayout has one child. Under the present lines, destroy leaves expressAd cleared but the child count at 1, and the user sees a view whose ad is already destroyed. If the next load brings nothing back, nothing in this class takes that view away. With the new lines the child count is 0 as soon as destroy returns. For a handler that never received an ad, expressAd is null and destroy still does nothing, so the layout is left alone.

I clear the layout with removeAllViews rather than asking the ad for its own view and removing only that. The dislike listener already empties handler.adLayout in exactly this way, so the container is treated as belonging to the ad, and using the same call keeps the two paths consistent. I do it before expressAd.destroy(), so the view is detached while its ad is still alive. The lookup in the constructor can give null, and expressAd is a public field that others assign, so I check adLayout first; without a layout the ad still gets destroyed.

The banner activities call destroy on their handler, and they need no change. A layout that the dislike path has already emptied is harmless, since clearing it again has no effect. A test should give the handler an ad and a layout with one child, call destroy, and pin down that the layout is empty and expressAd is null. A second case with no ad held should show that existing children stay. The header comment has to mention the cleared layout too.

@@ -1,7 +1,8 @@
 /*
  * Loads at most one banner express ad at a time for an activity's ad layout, and the listeners in
  * this package read its activity and adLayout. load passes a chain of guards before asking the
- * shared BannerAdLoader for an ad, and destroy drops the held ad so that a later load can proceed.
+ * shared BannerAdLoader for an ad. destroy empties the ad layout and drops the held ad, so that a
+ * later load can proceed and starts from a layout without the old banner.
  */
 package ad.banner;
 
@@ -38,8 +39,17 @@
         adLayout = activity.findViewById(R.id.ad_layout);
     }
     
+    /**
+     * Takes the shown banner out of adLayout and destroys the held ad. Does nothing, and leaves
+     * adLayout as it is, when no ad is held.
+     */
     public void destroy() {
         if (expressAd != null) {
+            // Detach the banner first, otherwise the view of a destroyed ad stays on screen until
+            // another ad replaces it. The layout only holds the ad, as in DislikeListener.
+            if (adLayout != null) {
+                adLayout.removeAllViews();
+            }
             // 销毁广告
             expressAd.destroy();
             // Clearing the reference matters because load refuses to run while expressAd is
